When one of the share or ad tests fails, the failure usually says very little. Most assertions have no message, so a wrong banner visibility shows up as a bare "expected:<8> but was:<0>" with no hint of which banner or which network state was involved. If tapping share starts no activity, or the chooser carries no wrapped intent or text, the test dies with a NullPointerException instead of a failed assertion. Each check should fail with a message that names the banner or intent involved and the expected state, so a failure can be read without a debugger.

The share test takes the next started activity from the shadow and immediately calls getAction on it. If the share menu item does nothing on click, getNextStartedActivity returns null and the test ends in a NullPointerException at chooser.getAction(). The same happens one step later with getParcelableExtra(Intent.EXTRA_INTENT), and again with getStringExtra(Intent.EXTRA_TEXT) followed directly by startsWith. A NullPointerException in a test reads like a bug in the test itself, not like "the app never opened a chooser", so these three lookups are the worst of the weak spots.

The ad tests have a different weakness. They compare visibilities as plain ints and check isLoaded, isPaused and isDestroyed on two banners that differ only in their id. When the offline check on adView1 fails, JUnit prints "expected:<8> but was:<0>", and nothing tells me whether it was adView or adView1, or whether the test expected the network to be off or on at that point. The lifecycle test has the same problem with its paused and destroyed checks, and the isLoaded checks after the network comes back print only "AssertionError" with no text. A few assertions already carry messages, such as "the pending reload was cancelled", "reloaded 10 s after resume" and "no reload once paused". The rest of the file should follow that pattern.

For the share test I add assertNotNull with a message before each value is used: the started activity, the wrapped EXTRA_INTENT and the EXTRA_TEXT string. I pull the text into a local so that the startsWith check can put the actual text in its message. If the app shares a different sentence, the failure then shows what it did send instead of a bare assertion error. The action, title and type checks get short messages that say which part of the intent was wrong. This needs a static import of assertNotNull from org.junit.Assert, next to the others.

I considered wrapping the visibility checks in a helper that turns 0 and 8 into "VISIBLE" and "GONE". It would add a method used only for messages, and the int values are standard and easy to read once the message says which banner was expected to be gone or visible. A message on the existing assertEquals does the job with the calls the file already makes, so I keep it to that.

For the ad checks, every message names the banner by its id and the condition the test is in: adView and adView1 hidden while offline, adView shown and adView1 loaded after the network returns, the interstitial reloaded online. In the offline-at-start test: adView gone, nothing loaded, the interstitial not loaded. In the lifecycle test: adView visible after setup, paused with the activity, adView1 resumed again, and both destroyed. The long visibility assertions wrap onto a second line with the continuation indent the file would use, so they stay readable.

Nothing about what is checked changes. Every assertion keeps its expected value and its subject, and no check is dropped or loosened. The new assertNotNull calls only fail where the old code would have thrown anyway, so a passing run stays a passing run, and a failing one now fails at the right place with text instead of crashing. The idle times of 10000 and 11000 ms and the existing messages stay as they are.

An example: if the share click starts nothing, the old test stops with a NullPointerException from chooser.getAction(). The new test fails with "tapping share started no activity". If going offline leaves adView1 visible, the old failure is "expected:<8> but was:<0>". The new one is "adView1 should be gone while offline expected:<8> but was:<0>", which points straight at the bottom banner's handling of the connectivity broadcast.

There is no separate test to write for this, since the change is to the tests' own diagnostics. What I do check is that every message describes the condition that must hold, not the failure, matching the style of the messages already there. I also check that each message names the right id, because a message naming the wrong banner would be worse than none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.menu_item2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // ACTION_SEND is wrapped inside the chooser intent, so it is read from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi, Download this Amazing app"));
+        assertNotNull("the chooser wraps no EXTRA_INTENT", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent type", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("unexpected share text: " + text, text.startsWith("Hi, Download this Amazing app"));
     }
 
     @Test
@@ -60,8 +65,10 @@
         activity.showInterstitial();
 
         networkChanges(activity, false);
-        assertEquals(View.GONE, banner(activity, R.id.adView).getVisibility());
-        assertEquals(View.GONE, banner(activity, R.id.adView1).getVisibility());
+        assertEquals("adView should be gone while offline",
+                View.GONE, banner(activity, R.id.adView).getVisibility());
+        assertEquals("adView1 should be gone while offline",
+                View.GONE, banner(activity, R.id.adView1).getVisibility());
         // 11 s is longer than the 10 s reload delay checked in the life-cycle test. Going offline
         // must therefore have cancelled the reload.
         Screens.idleFor(11000);
@@ -69,9 +76,10 @@
 
         // Back online, the banners show and load again, and the interstitial is loaded again.
         networkChanges(activity, true);
-        assertEquals(View.VISIBLE, banner(activity, R.id.adView).getVisibility());
-        assertTrue(banner(activity, R.id.adView1).isLoaded());
-        assertTrue(interstitial.isLoaded());
+        assertEquals("adView should be visible again once online",
+                View.VISIBLE, banner(activity, R.id.adView).getVisibility());
+        assertTrue("adView1 should load again once online", banner(activity, R.id.adView1).isLoaded());
+        assertTrue("the interstitial should load again once online", interstitial.isLoaded());
     }
 
     @Test
@@ -80,9 +88,11 @@
         // no network and nothing loads.
         Screens.setOnline(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, banner(activity, R.id.adView).getVisibility());
-        assertFalse(banner(activity, R.id.adView).isLoaded());
-        assertFalse(Screens.interstitial(activity).isLoaded());
+        assertEquals("adView should be gone when starting offline",
+                View.GONE, banner(activity, R.id.adView).getVisibility());
+        assertFalse("adView should not load when starting offline", banner(activity, R.id.adView).isLoaded());
+        assertFalse("the interstitial should not load when starting offline",
+                Screens.interstitial(activity).isLoaded());
     }
 
     @Test
@@ -90,7 +100,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         InterstitialAd interstitial = Screens.interstitial(activity);
-        assertEquals(View.VISIBLE, banner(activity, R.id.adView).getVisibility());
+        assertEquals("adView should be visible after setup while online",
+                View.VISIBLE, banner(activity, R.id.adView).getVisibility());
         activity.showInterstitial();
         // After showing, a new interstitial is loaded 10 s later while the activity is resumed.
         Screens.idleFor(10000);
@@ -99,15 +110,15 @@
         activity.showInterstitial();
         // A pause pauses the banner and cancels the reload that the second show scheduled.
         controller.pause();
-        assertTrue(banner(activity, R.id.adView).isPaused());
+        assertTrue("adView should be paused with the activity", banner(activity, R.id.adView).isPaused());
         Screens.idleFor(11000);
         assertFalse("no reload once paused", interstitial.isLoaded());
 
         controller.resume();
-        assertFalse(banner(activity, R.id.adView1).isPaused());
+        assertFalse("adView1 should be resumed with the activity", banner(activity, R.id.adView1).isPaused());
         // Destroying the activity must destroy both banners.
         controller.pause().stop().destroy();
-        assertTrue(banner(activity, R.id.adView).isDestroyed());
-        assertTrue(banner(activity, R.id.adView1).isDestroyed());
+        assertTrue("adView should be destroyed with the activity", banner(activity, R.id.adView).isDestroyed());
+        assertTrue("adView1 should be destroyed with the activity", banner(activity, R.id.adView1).isDestroyed());
     }
 }
